One order entry can name its product code and business type under either of two keys: BIZCODE or BUSI_CODE, and BUSINESS_TYPE or BUSI_TYPE. The bean keeps them apart, so a caller that reads BIZCODE or BUSINESS_TYPE gets nothing when the payload used the other key, and the reverse. The order list then shows blank codes and types even though the data arrived. Reading either key of a pair should give the value the server sent under either key. A key that really carries its own value must still win.

The class is a plain fastjson bean for one entry of the BUSI_INFO array. Every field is a String bound by @JSONField to an upper-case key. Every getter returns its field exactly as stored. Two pairs of fields mean the same thing: BIZCODE and BUSI_CODE both identify the product, and BUSINESS_TYPE and BUSI_TYPE both give its business type. The comment above bUSI_CODE admits that these are separate keys, and that a payload with only one key of a pair leaves the other field null. So the gap is already known and written down. It is just not handled.

The harm is on the reading side. A screen written against getBIZCODE and getBUSINESS_TYPE shows nothing for entries that came back with BUSI_CODE and BUSI_TYPE. A screen written against the newer keys fails the other way round. The list bean hands out the entries through getBUSI_INFO, so every consumer of the order list gets the entries exactly as this class presents them. The mismatch therefore cannot be fixed once in one caller. The natural fix is in the getters of this class.

One option is to copy values in the setters. When fastjson calls setBIZCODE, it could also fill bUSI_CODE if that is still null, and the same for the other pair. That approach depends on the order in which keys appear in the JSON. It also needs extra care so that a key arriving later overwrites a copied value but not an explicit one. It also makes the stored fields disagree with what the server actually sent. Resolving the value in the getters avoids all of that. The fields keep exactly what arrived, the setters stay pure stores, and each getter decides at read time which key to prefer.

Each getter should prefer its own key and fall back to its partner. getBIZCODE prefers bIZCODE, and getBUSI_CODE prefers bUSI_CODE. The same holds for getBUSINESS_TYPE and getBUSI_TYPE. A payload that carries both keys with different content then still gives each getter its own value, as it does today. Only the case that is empty today changes.

Absence has to mean both null and the empty string. Backends of this kind often send "" for a field they have no value for. If "" counted as present, BIZCODE "" next to BUSI_CODE "A1" would still hide the code. So a value counts as supplied only when it is non-null and has non-zero length. I will not trim, because a value of spaces is odd but was sent. When neither key is supplied, the getter returns its own field unchanged. A null stays null and an empty string stays empty, so callers that test for either case see what they see today.

A small private static helper expresses that rule once, and the four getters call it. It is private and static and not a bean accessor, so fastjson neither serializes nor deserializes through it. BUSI_FEE has no partner key, so its getter stays as it is. FEE_TYPE, the dates and BUSI_NAME are untouched too.

Here is a worked example. The payload is {"BUSI_NAME":"x","BUSI_CODE":"A1","BUSI_TYPE":"2"}. Today getBIZCODE() returns null and getBUSINESS_TYPE() returns null, while getBUSI_CODE() returns "A1" and getBUSI_TYPE() returns "2". With the change, getBIZCODE() returns "A1" and getBUSINESS_TYPE() returns "2", and the two BUSI_ getters still return "A1" and "2".

A second example is {"BIZCODE":"","BUSI_CODE":"A1","BUSINESS_TYPE":"1","BUSI_TYPE":"2"}. Today getBIZCODE() returns "" and getBUSINESS_TYPE() returns "1". Afterwards getBIZCODE() returns "A1", because the empty string counts as not supplied. getBUSINESS_TYPE() still returns "1", because its own key carries a value and wins over "2".

One effect a caller could notice is in serialization. fastjson serializes this bean through its getters, so writing an entry back to JSON now emits both keys of a pair when only one arrived. As far as I can tell the bean only parses server responses and is not sent back. Still, I should check that no code re-serializes it to something that compares key sets. Java serialization through Serializable works on the fields, and they are unchanged.

Comments must follow the behaviour. The file header says the getters only return stored values, which will no longer be true for the four paired getters. The comment on bUSI_CODE says that the other field stays null. It should now say that the field itself may stay null, but its getter falls back. The BUSINESS_TYPE and BIZCODE documentation should point to their partners, and each changed getter gets a one-line javadoc stating its fallback.

Tests should cover these cases: only one key of a pair present, read through both getters; both keys present with different values, where each getter keeps its own; an empty own value with a partner present, which falls back; and both keys absent or both empty, where the getter gives null and "" respectively. A test should also parse a real-shaped BUSI_INFO array through the list bean, to confirm that fastjson still fills the fields through the unchanged setters and @JSONField names.

Nothing else in the class needs to move. The field names, the annotations, the setters and every other getter keep their current form, so the list bean and its callers compile and behave as before, apart from the filled-in pairs.

@@ -2,7 +2,11 @@
  * Holds one entry of the stackable cloud order query result, which fastjson fills from the
  * BUSI_INFO array of BUSI_INFOListBean. Each field is a String tied by @JSONField to its
  * upper-case JSON key. Dates, fees and the FEE_TYPE flag therefore arrive as raw text, and nothing
- * here parses or checks them. The getters and setters only store and return values.
+ * here parses or checks them. The setters only store values, and most getters return them as
+ * stored. The keys BIZCODE and BUSI_CODE name the same product code, and BUSINESS_TYPE and
+ * BUSI_TYPE the same business type, while a payload may carry either key of such a pair. The
+ * getters of these four keys therefore prefer their own key and fall back to the other key of
+ * the pair when their own one is missing or empty. The fields still hold exactly what arrived.
  */
 package com.chinamobile.cloudapp.cloud.mine.bean;
 
@@ -53,6 +57,8 @@
 
     /**
      * 业务类型
+     * Paired with BUSI_TYPE: getBUSINESS_TYPE falls back to BUSI_TYPE when this key carries no
+     * value.
      */
 
     @JSONField(name = "BUSINESS_TYPE")
@@ -74,7 +80,10 @@
 
     /**
      * BUSI_CODE, BUSI_FEE and BUSI_TYPE are separate keys from BIZCODE and BUSINESS_TYPE, so a
-     * payload that carries only one key of a similar pair leaves the other field null.
+     * payload that carries only one key of a similar pair leaves the other field null. The
+     * getters of the pairs BIZCODE/BUSI_CODE and BUSINESS_TYPE/BUSI_TYPE hide that gap: each one
+     * returns its own value when it is present and not empty, and otherwise the value of the
+     * other key of its pair. BUSI_FEE has no such partner and is returned as stored.
      */
     @JSONField(name = "BUSI_CODE")
     private String bUSI_CODE;
@@ -134,8 +143,11 @@
         this.fEE_TYPE = fEE_TYPE;
     }
 
+    /**
+     * Returns BUSINESS_TYPE, or BUSI_TYPE when the payload carried no BUSINESS_TYPE value.
+     */
     public String getBUSINESS_TYPE() {
-        return bUSINESS_TYPE;
+        return firstPresent(bUSINESS_TYPE, bUSI_TYPE);
     }
 
     public void setBUSINESS_TYPE(String bUSINESS_TYPE) {
@@ -150,16 +162,22 @@
         this.sPID = sPID;
     }
 
+    /**
+     * Returns BIZCODE, or BUSI_CODE when the payload carried no BIZCODE value.
+     */
     public String getBIZCODE() {
-        return bIZCODE;
+        return firstPresent(bIZCODE, bUSI_CODE);
     }
 
     public void setBIZCODE(String bIZCODE) {
         this.bIZCODE = bIZCODE;
     }
 
+    /**
+     * Returns BUSI_CODE, or BIZCODE when the payload carried no BUSI_CODE value.
+     */
     public String getBUSI_CODE() {
-        return bUSI_CODE;
+        return firstPresent(bUSI_CODE, bIZCODE);
     }
 
     public void setBUSI_CODE(String bUSI_CODE) {
@@ -174,11 +192,30 @@
         this.bUSI_FEE = bUSI_FEE;
     }
 
+    /**
+     * Returns BUSI_TYPE, or BUSINESS_TYPE when the payload carried no BUSI_TYPE value.
+     */
     public String getBUSI_TYPE() {
-        return bUSI_TYPE;
+        return firstPresent(bUSI_TYPE, bUSINESS_TYPE);
     }
 
     public void setBUSI_TYPE(String bUSI_TYPE) {
         this.bUSI_TYPE = bUSI_TYPE;
     }
+
+    /**
+     * Returns the first value when the server supplied it, otherwise the second one, so that a
+     * getter of one key of a pair still answers when only the other key of the pair was sent.
+     * A missing key and an empty value both count as not supplied. When neither is supplied, the
+     * first value is returned as it is, so null stays null and an empty value stays empty.
+     */
+    private static String firstPresent(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
 }
